Section headers are only painted over the list, so a tap on one cannot be traced back to its section. The decoration knows where every header goes, including the pinned one, but tells nobody. Please let a caller pass a point in the list's coordinates to findHeaderPosition(x, y) and get back the adapter position of the row whose header is painted there, or RecyclerView.NO_POSITION when there is none. Where headers overlap, the one seen on top should win. This lets a screen react to header taps. Existing drawing and the current constructor should stay as they are.

The headers here are pictures, not children of the list. onDrawOver translates the canvas to the list's left padding and a computed top, draws the header view, and restores the canvas. Once that is done, the numbers that say where the header went are gone. They are locals of the loop, and neither of the two fields, the provider and the shared header holder, keeps them. A touch listener on the list can learn the coordinates of a tap, but it has nothing to compare them with.

Asking the list which child lies under the point does not help either. A header is never added to the list as a child, so the best such a lookup can give is the row beneath the pinned header, or nothing in the room reserved above a section's first row. The shared holder is no answer, because it is rebound for each header and so describes only the last one bound. The missing piece has to come from the decoration itself.

I see two ways to supply it. One is to recompute each header's place when a point is asked about, which means pulling the position arithmetic out of onDrawOver and running it a second time, with a bind and a measure per header on every tap. The other is to note each header's rectangle as it is painted and search those notes. I prefer the second: it answers from what is actually on screen, leaves the drawing arithmetic alone, and keeps touch handling from rebinding the holder.

The record is small: the adapter position the header is bound for, and a Rect in the list's coordinates. Its left edge is the left padding and its top is the same top the canvas is translated by, with the width and height taken from the view just drawn. Since the drawing and the record use the same values in the same pass of the loop, they cannot drift apart.

Drawing happens often, so I don't want a new Rect for each header on each frame. The records stay in a list that grows only when a draw paints more headers than any before it, and a counter says how many entries belong to the latest draw. onDrawOver sets the counter to zero before its loop, which also means that a draw with no children leaves nothing to find. Entries past the counter are leftovers and must never be searched.

Take two headers of height 40, the one for row 3 painted at top -10 and the one for row 4 painted at top 30, with no left padding and a width of 300. Today both are drawn and then forgotten, so a tap at x 100, y 25 has no answer. With the records, the first spans -10 to 30 and the second 30 to 70, and that tap gives 3. A tap at y 30 gives 4, because the top edge is inclusive and the bottom edge exclusive. A tap at y 70 belongs to no header and gives RecyclerView.NO_POSITION.

Overlap needs a rule. Headers may differ in height, and the pinned one can probably end up partly under a following one. The loop paints in child order, so whatever is painted later covers what came earlier. Searching the records from the last to the first makes the first match the header the user sees. I compare the floats directly with the edges instead of casting them, since a cast would turn -0.5 into 0 and count a point just outside the left edge as a hit.

The records describe the last draw, and the data can change before the next one. If the rows have become fewer by then, a remembered position may lie past the end, and a caller that hands it straight to the provider would ask for a row that no longer exists. So a match is checked against getItemCount and turns into RecyclerView.NO_POSITION when it is too large. I don't try to follow insertions or moves in that short gap; the next draw replaces the records anyway.

What to return also needs some care. The row position is what binding a header already takes, so a caller can use it to ask the provider for the header id. For the pinned header, though, it is the first visible row, which may sit in the middle of its section. That would surprise someone expecting the section's first row, so the method's documentation has to say so.

Existing users should notice nothing. CityListActivity builds the decoration from its adapter alone, and that constructor keeps its signature. The canvas calls keep their order and arguments, and the bookkeeping runs after the canvas is restored. One limit remains: a decoration added to two lists would answer for whichever drew last. With a single header holder per decoration that is a strange arrangement already, so I leave it.

A test should draw a list with two sections and check a point inside each header, one on the shared edge, one in a row, and one in the left padding. It should cover the pinned header when the first visible row is not a section start, and two overlapping headers of different heights. Two more cases guard the bookkeeping: a draw with fewer headers than the one before must not match a leftover entry, and a shrunken provider must give RecyclerView.NO_POSITION before the next draw.

@@ -3,6 +3,8 @@
  * section when its id differs from the row before. getItemOffsets reserves a header's height above
  * each section's first row, and onDrawOver paints the headers into that room, pinning the topmost
  * one. Both use headerFor, which rebinds and remeasures a single header holder for every position.
+ * onDrawOver also records where each header went, and findHeaderPosition looks a point up in those
+ * records.
  */
 package com.selsavex.zixun;
 
@@ -13,9 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Section headers of a ViewHolderProvider: room above the first row of each section, the header
- * drawn there, and the current section's header held at the top of the list.
+ * drawn there, and the current section's header held at the top of the list. The headers are only
+ * painted; a touch listener on the list can use {@link #findHeaderPosition} to tell which one was
+ * tapped.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,9 +32,44 @@
      * header must not rely on state left by an earlier bind.
      */
     private RecyclerView.ViewHolder header;
+    /**
+     * Where the last onDrawOver painted its headers, in painting order. Only the first drawnCount
+     * entries are current; the rest are kept for later draws, so that drawing rarely allocates.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
+
+    /** A painted header: the row it was bound for and its place in the list's coordinates. */
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+    }
 
     public SectionDecoration(ViewHolderProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Finds the header painted at a point. Headers are drawn over the list and are not among its
+     * children, so they get no touch events of their own.
+     *
+     * @param x the point's horizontal position in the list's coordinates
+     * @param y the point's vertical position in the list's coordinates
+     * @return the adapter position of the row the header is bound for, or
+     *         {@link RecyclerView#NO_POSITION} if the last draw left no header there. For the
+     *         pinned header this is the first visible row, which need not start its section.
+     */
+    public int findHeaderPosition(float x, float y) {
+        // A later header is painted over an earlier one, so the last match is the one on screen.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            Rect bounds = drawn.bounds;
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                // The rows may have become fewer since the last draw.
+                return drawn.position < provider.getItemCount() ? drawn.position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsSection(int position) {
@@ -66,6 +108,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        drawnCount = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -94,6 +137,12 @@
             canvas.translate(parent.getPaddingLeft(), top);
             view.draw(canvas);
             canvas.restore();
+            // Recorded with the values just used for drawing, so a lookup matches the screen.
+            if (drawnCount == drawnHeaders.size()) drawnHeaders.add(new DrawnHeader());
+            DrawnHeader drawn = drawnHeaders.get(drawnCount++);
+            int left = parent.getPaddingLeft();
+            drawn.position = position;
+            drawn.bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
         }
     }
 }
